Signing in from the password field is clumsy. After typing the password the user has to close the keyboard and tap the login button, because the keyboard's Done key and a hardware Enter key do nothing. Pressing either one should submit the login with the same checks as the button. It should do so only when the button itself would be enabled, so an unchecked agreement box or an empty field still blocks it.

Right now the only way to start a login is `clicklogin`, which the login button calls. `setLoginSBText` decides whether that button is usable. It enables it only when `checkbox.isChecked()` is true and both `mPhone` and `mPassw` hold text. It then sets the colour to `main_color` or `lineOne_color`. The password field has no editor action handling. When the user finishes the password, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard and find the button. That is a small friction on a screen where the fields are often prefilled from `BaseApplication.login_num` and `login_pw`.

The new keyboard path must not become a way around the enable rule. If I call `clicklogin` straight from an editor action, someone could untick the agreement box and still log in with the Done key. So I move the condition from `setLoginSBText` into a `canLogin` helper that returns the same boolean. `setLoginSBText` branches on that helper, and the editor listener asks it as well. Both paths then share one rule instead of two copies that could drift apart. I considered reading the state back from `login_sb`, but that would rely on a getter I am not sure the button offers. Recomputing from the checkbox and the fields is what the code already trusts. The colour handling stays inside `setLoginSBText` exactly as it is. The old comment about the isEmpty and `length() >= 1` tests moves with the condition so that it stays accurate.

The listener lives in a `listenPasswordImeAction` method, and `listenEditTextChanges` calls it next to the existing phone filter and text watchers. It sets `EditorInfo.IME_ACTION_DONE` on the password field so that the soft keyboard shows a Done key. It treats either that action id or a `KEYCODE_ENTER` key event with `ACTION_DOWN` as a submit. The event can be null for soft keyboard actions, so I check for null before reading it. The matching `ACTION_UP` of a hardware Enter arrives with no action id to match, so it falls through and returns false. That means one key press cannot trigger two logins.

When the action is recognised but `canLogin` is false, I still return true. Consuming it keeps a disabled form from moving focus or closing the keyboard, which mirrors a greyed button that does nothing. When `canLogin` is true, `clicklogin(v)` runs, so the phone format check and the six-character password check still apply. An 11-digit valid phone with the password "abc" shows "请输入6位字母或数字" and sends nothing, just like tapping the button. With the box unchecked and both fields filled, the Done key today does nothing useful. After the change it is consumed and nothing is sent. With the box checked and a valid phone and a password of "abcdef", Done sends the request behind the loading dialog.

A test should pin these cases down. Firing `onEditorAction` with `IME_ACTION_DONE` while the box is unchecked must send no request. With valid input it must reach `requestPostLogin`. An Enter `ACTION_UP` event alone must return false. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -123,11 +126,8 @@
     }
 
     private void setLoginSBText(XEditText mPhone,XEditText mPassw){
-        // The isEmpty test and the length >= 1 test are equivalent, so the rule is simply: box
-        // checked and both fields non-empty. The disabled state uses lineOne_color and the enabled
-        // state uses main_color.
-        if (checkbox.isChecked() && !TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().length() >= 1
-                && !TextUtils.isEmpty(mPassw.getText().toString()) && mPassw.getText().length() >= 1){
+        // The disabled state uses lineOne_color and the enabled state uses main_color.
+        if (canLogin(mPhone, mPassw)){
 
             login_sb.setButtonClickable(true);
             login_sb.setColorNormal(getResources().getColor(R.color.main_color));
@@ -137,11 +137,40 @@
         }
     }
 
+    private boolean canLogin(XEditText mPhone,XEditText mPassw){
+        // The isEmpty test and the length >= 1 test are equivalent, so the rule is simply: box
+        // checked and both fields non-empty.
+        return checkbox.isChecked() && !TextUtils.isEmpty(mPhone.getText().toString()) && mPhone.getText().length() >= 1
+                && !TextUtils.isEmpty(mPassw.getText().toString()) && mPassw.getText().length() >= 1;
+    }
+
     private void listenEditTextChanges() {
         // A restrictions value of 10 becomes a cap of 11 characters, because the filter compares
         // against restrictions + 1.
         inputPhoneRestrictions(phone_et,10,"最多输入11位手机号");
         listenTextChanged(phone_et, passw_et);
+        listenPasswordImeAction(passw_et);
+    }
+
+    private void listenPasswordImeAction(final XEditText mPassw) {
+        // The Done key, or Enter on a hardware keyboard, runs the same checks as the login
+        // button, but only while the button would be enabled. The action is consumed either way.
+        mPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (canLogin(phone_et, mPassw)) {
+                    clicklogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     private void inputPhoneRestrictions(XEditText editText,int restrictions,String mess){
